Catalog events can't carry a number today. Every catalog event goes out with an empty value, so a purchase under the buy-book action can't report what was paid, and the reports can't total or average anything for the online catalog. Callers should be able to attach an optional numeric value to a catalog event. Existing calls that pass only an action and label must behave exactly as now.

The event methods all send an event through MapBuilder.createEvent with a fixed category, the caller's action and label, and a literal null as the fourth argument, the value. The class comment and the catalog javadoc both say so. Google Analytics can aggregate an event value in its reports. The online catalog is where ACTION_BUY_BOOK belongs, and a price is exactly the kind of number worth summing. The gap is that no caller can reach that value slot, because it is hard-wired.

I give catalog a four-argument form that takes a Long value and passes it straight into createEvent. The existing three-argument catalog keeps its signature and simply delegates with null, so its output stays the same. Every current caller, in LauncherActivity and NetworkListActivity, uses three arguments and keeps getting an event with no value. I use Long rather than long because createEvent already takes a Long, and null then keeps meaning "no value" without a separate sentinel.

I considered giving all four event methods a value parameter, or folding them into one generic sender. But only the catalog has an action with an obvious number attached. Widening downloadedBook, networkLibrary and mainMenu now would add surface that nothing calls. Those three stay as they are, and the class comment says that only catalog accepts a value. The catalog javadoc also needs its wording adjusted, since the three-argument form now delegates rather than building the event itself.

Edge cases: the call catalog(context, action, label, null) inside the three-argument method is not ambiguous, because only one four-argument overload exists. A null value from an outside caller behaves exactly like the short form. I do not validate the number. Analytics probably expects a non-negative whole number, and a negative one is probably dropped or ignored by the service. Rejecting it here would throw from a reporting helper that callers treat as fire-and-forget. The category constant and the tracker lookup are shared between both forms, so the hit still goes to the same property under "Online Katalog".

Take catalog(context, ACTION_BUY_BOOK, "Some Title") as an example. Today it sends category "Online Katalog", action "Zakoupit knížku", label "Some Title" and no value, and it does the same after the change. The new call catalog(context, ACTION_BUY_BOOK, "Some Title", 199L) sends the same category, action and label, plus a value of 199. A test in the style of the existing ServicesTest should check two things. First, the three-argument call still yields CATEGORY_ONLINE_CATALOG and the given action with no value field. Second, the four-argument call records the value it was given in the last hit.

@@ -1,7 +1,8 @@
 /*
  * Reports user actions and screen views to Google Analytics. The four event methods differ only in
  * the fixed category they send. Each looks up the tracker for the tracking id in resources, then
- * sends an event with that category, the caller's action and label, and no value. onScreenStart
+ * sends an event with that category, the caller's action and label, and no value, except that
+ * catalog also accepts an optional numeric value such as a price. onScreenStart
  * goes through the EasyTracker instance instead: it sets the screen name, then sends an app view
  * that carries it. The Czech constants are the literal text that appears in the reports.
  */
@@ -52,14 +53,22 @@
 
     /**
      * Sends an online catalog event; the action and label come straight from the caller and the
-     * value is left null.
+     * value is left null, exactly as the four-argument form does when given a null value.
      */
     public static void catalog(Context context, String action, String label) {
+        catalog(context, action, label, null);
+    }
+
+    /**
+     * Sends an online catalog event that also carries a numeric value, such as the price paid
+     * with ACTION_BUY_BOOK; a null value sends the event without one.
+     */
+    public static void catalog(Context context, String action, String label, Long value) {
         Tracker t = getTracker(context);
         t.send(MapBuilder.createEvent(CATEGORY_ONLINE_CATALOG, //Category
                 action, //Action
                 label, //Label
-                null).build());
+                value).build()); //Value
     }
 
     public static void downloadedBook(Context context, String action, String label) {
